Grid cells in the file browser can show the wrong thing. When a File has an empty name, for example a root like "/", the name view is never written. A reused cell then keeps showing the previous file's name next to the new file's icon. Directories are also given a document icon whenever their name happens to end in a known extension: a folder called "notes.txt" looks like a text file. Each cell should always show a name for the File it is bound to, and folders should not be shown as typed documents.

Today fillViewItem casts the bound item to File and sets the name view only when file.getName() is not empty. It then passes file.getName() to FileType.getExtension and hands the result to setExtensionIcon. setExtensionIcon looks the extension up with FileType.getTypeIntByExtension. A type above -1 goes through a chain of group checks (Excel, Word, Exe, Audio, PowerPoint, Txt), each of which sets a specific drawable. Anything else gets chatting_file_msg_unkown.

There are two separate ways a cell ends up wrong. The first comes from the adapter's holder pattern. VHGroupInfo keeps references to the same ImageView and TextView while the grid reuses the item view for other positions. The icon is written on every bind, but the text is written only under the isEmpty guard. java.io.File returns an empty name for a root path. So binding new File("/") to a cell that last showed "budget.xls" keeps the text "budget.xls" and replaces only the icon. The existing comment even states that an empty name leaves the text view unchanged. That is the behaviour, and it is exactly what goes wrong on recycling.

The second problem is that the icon decision never looks at what the File is. It works purely from the name. A directory at /sdcard/notes.txt has the name "notes.txt". FileType.getExtension probably yields "txt" for it, so the folder is drawn with chatting_file_msg_txt. A directory is not a document of any type, and the icon set here has no folder drawable. The honest choice among the drawables this file already uses is chatting_file_msg_unkown.

For the text, I want the name view rewritten on every bind, with no path left untouched. When the name is empty I fall back to file.getPath(). For new File("/") that is "/", which tells the user something. For a File built from an empty string, getPath() is also empty, and the cell is cleared instead of showing a stale name. Either way the text always belongs to the bound File.

For the icon, the directory test has to come before the extension lookup. The obvious quick route would be to wrap the existing call in fillViewItem in an isDirectory branch. That branch would call imageView.setImageResource with the unknown drawable itself, alongside the identical call already buried twice inside setExtensionIcon. I prefer to resolve the drawable first and set it once. getFileIconRes(File) returns the unknown drawable for directories and otherwise delegates to getExtensionIconRes(String), which holds the old mapping but returns a resource id instead of touching a view. The holder then makes exactly one setImageResource call per bind, and the decision "which icon for this File" lives in one place that depends only on the File.

Turning the mapping into a function that returns a value also lets me flatten it. The nested "if type > -1 { if ... else if ... else }" with a second unknown branch outside becomes an early return for type <= -1, a series of checks that each return their drawable, and a final return of the unknown drawable. The order of the checks stays Excel, Word, Exe, Audio, PowerPoint, Txt. The existing comment about first match wins and both fallbacks still describes the code, so it moves over unchanged. Since type <= -1 is the exact negation of type > -1, every extension that is not a directory maps to the same drawable as before.

Both methods are private, so nothing outside the class depends on setExtensionIcon. The only outside use I know of constructs the adapter with a context, and that is untouched. The constructor, createItemView, createViewHolder and the click handlers stay as they are. The header comment at the top of the file names setExtensionIcon and describes fillViewItem, so it has to be rewritten to describe the unconditional name write and the directory rule.

There are some edge cases. File.isDirectory returns false for a path that no longer exists, so a folder deleted between listing and binding falls back to the extension mapping. That is the old behaviour and is acceptable. isDirectory is a filesystem query on the UI thread, one per bind. For the handful of cells a grid shows this is cheap, and it touches only metadata of a file the list already enumerated. A plain file with an empty name cannot normally occur. If it does, it takes the non-directory path with getExtension(""), just as before.

Here is an example. Bind a cell that previously showed "budget.xls", then bind new File("/"). Under the present lines the text stays "budget.xls" and the icon comes from whatever getTypeIntByExtension makes of getExtension(""). Under the new lines the text becomes "/", and because "/" is a directory the icon is chatting_file_msg_unkown. A second example is a directory at /sdcard/notes.txt. Today it shows "notes.txt" with the txt icon. Afterwards it shows "notes.txt" with the unknown icon. A regular file /sdcard/report.doc shows "report.doc" with chatting_file_msg_doc in both versions.

A test for fillViewItem should bind two Files in sequence to the same holder. Binding a normal file and then a root should leave the root's path in the text view, not the first name. Binding a temporary directory whose name ends in ".txt" should set the unknown drawable. A regular file with each recognised extension should still get the same drawable as before, which pins down that the reordering into early returns did not shift any group.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for browsing files, where each cell shows a File's name and an icon chosen by its
  * extension. createViewHolder supplies a holder that finds the image and name views once.
- * fillViewItem reads the bound File and calls setExtensionIcon, which maps the extension through
- * FileType to a drawable.
+ * fillViewItem reads the bound File, always rewrites the name view and sets the drawable chosen by
+ * getFileIconRes: directories get the unknown icon, other files are mapped by extension through
+ * FileType.
  */
 package jd.dd.waiter.ui.adapter;
 
@@ -30,39 +31,47 @@
     }
 
     /**
-     * 根据扩展名设置文件图标
+     * 根据文件选择图标
      */
-    private void setExtensionIcon(String extension, ImageView imageView) {
+    private int getFileIconRes(File file) {
+        // A directory is not a file of any type, even when its name ends in something that looks
+        // like an extension, so it never goes through the extension lookup.
+        if (file.isDirectory()) {
+            return R.drawable.chatting_file_msg_unkown;
+        }
+        return getExtensionIconRes(FileType.getExtension(file.getName()));
+    }
+
+    /**
+     * 根据扩展名选择文件图标
+     */
+    private int getExtensionIconRes(String extension) {
         // A type above -1 means FileType recognised the extension. The checks run in order and the
         // first match wins, so a type that fits several groups gets the earlier icon. Unrecognised
         // extensions and known types outside these groups both fall back to the unknown icon.
         int type = FileType.getTypeIntByExtension(extension);
-        if (type > -1) {
-            if (FileType.isExcel(type)) {
-                imageView.setImageResource(R.drawable.chatting_file_msg_xls);
-            }
-            else if (FileType.isWord(type)) {
-                imageView.setImageResource(R.drawable.chatting_file_msg_doc);
-            }
-            else if (FileType.isExe(type)) {
-                imageView.setImageResource(R.drawable.chatting_file_msg_exe);
-            }
-            else if (FileType.isAudio(type)) {
-                imageView.setImageResource(R.drawable.chatting_file_msg_mp3);
-            }
-            else if (FileType.isPowerPoint(type)) {
-                imageView.setImageResource(R.drawable.chatting_file_msg_ppt);
-            }
-            else if (FileType.isTxt(type)) {
-                imageView.setImageResource(R.drawable.chatting_file_msg_txt);
-            }
-            else {
-                imageView.setImageResource(R.drawable.chatting_file_msg_unkown);
-            }
+        if (type <= -1) {
+            return R.drawable.chatting_file_msg_unkown;
         }
-        else {
-            imageView.setImageResource(R.drawable.chatting_file_msg_unkown);
+        if (FileType.isExcel(type)) {
+            return R.drawable.chatting_file_msg_xls;
         }
+        if (FileType.isWord(type)) {
+            return R.drawable.chatting_file_msg_doc;
+        }
+        if (FileType.isExe(type)) {
+            return R.drawable.chatting_file_msg_exe;
+        }
+        if (FileType.isAudio(type)) {
+            return R.drawable.chatting_file_msg_mp3;
+        }
+        if (FileType.isPowerPoint(type)) {
+            return R.drawable.chatting_file_msg_ppt;
+        }
+        if (FileType.isTxt(type)) {
+            return R.drawable.chatting_file_msg_txt;
+        }
+        return R.drawable.chatting_file_msg_unkown;
     }
 
     @Override
@@ -89,13 +98,11 @@
         public void fillViewItem(Object dataItem, int position) {
             // dataItem must be a File; any other type throws ClassCastException here.
             File file = (File) dataItem;
-            // An empty name leaves the text view unchanged, but the extension lookup and the icon
-            // update still run.
-            if (!TextUtils.isEmpty(file.getName())) {
-                fileName.setText(file.getName());
-            }
-            String extension = FileType.getExtension(file.getName());
-            setExtensionIcon(extension, imageView);
+            // A reused cell still holds the previous file's name, so the text is always rewritten.
+            // A File without a last name segment, such as a root, shows its path instead.
+            String name = file.getName();
+            fileName.setText(TextUtils.isEmpty(name) ? file.getPath() : name);
+            imageView.setImageResource(getFileIconRes(file));
         }
 
         @Override
